The executive summary and vehicle reports give screens no way to tell what is happening with a request. A failure is only written to the debug log, and the result LiveData keeps its old value or stays unset. A screen therefore shows stale figures, or waits forever, with nothing to show the user. The repository should also report, for each of the two reports, whether a request is still running and, when one fails, a readable message. The existing result LiveData and its behaviour must stay exactly as they are.

Both public methods follow the same shape. Each rebuilds `commonPreference` and `apiInterface` from the context and fires one Retrofit call through RxJava. Each subscribes on `Schedulers.io()`, observes on the main thread and posts a non-null result into its own `MutableLiveData`. `getExeData` feeds `exedata` and `getExeVehicleData` feeds `exeVehdata`. The method returns the LiveData at once, before the call has finished, so the caller only ever learns anything through that LiveData.

That is where the gap is. In both observers `onError` does nothing but `Log.d("tag", "userid " + e.getMessage())`. The comments already admit it: no value is posted on failure, so observers receive nothing and any previous value stays current. A screen observing `exedata` cannot tell "still loading" from "failed ten seconds ago" from "this is the old result from the last date range". Take the summary requested for one range that succeeds, then for a second range while the network is down. The observer sees the first range's figures and nothing else, and it has no signal that they no longer match the dates on screen. The vehicle report has the same problem. Its `onComplete` is even empty, so nothing at all marks the end of a request.

What I want is a second channel per report, carrying loading state and a failure message beside the result. I keep them per report because the existing field comment stresses that the two reports must never overwrite each other. A shared error field would bring back exactly that coupling. I add four fields: `exeLoading`, `exeError`, `exeVehLoading` and `exeVehError`. They are `MutableLiveData<Boolean>` and `MutableLiveData<String>`, each exposed read-only through a public getter that returns `LiveData`, in the same way the result fields are handed out.

I considered changing the return types instead, to some wrapper of data, status and message. That would break `ExecutiveViewModel` and `ExecutiveVehicleViewModel`. Both return the repository's LiveData straight through as `LiveData<ExecutiveSumData>` and `LiveData<ExecutiveVehicleData>`, and the screens behind them probably observe those types directly. Extra getters leave both signatures and both return values untouched, so every current caller compiles and gets exactly what it gets today. `ExecutiveViewModel` already keeps its repository in a field, so it can expose the new state easily. The vehicle view model builds a local repository and would need to hold on to it before it can use the new getters. That belongs to the callers and can happen later.

Posting a failure into the result LiveData, for example as null, is another option, but I reject it. It would change what today's observers receive, and it would wipe the last good value that the comments deliberately promise to keep. The task is to add information, not to change what the result channel means.

The lifecycle of one request then looks like this. When a method starts, before the Retrofit call, it posts `null` to the error field and `true` to the loading field. Clearing the error here matters: without it, a failure from the previous date range would still be showing while a new request, which may well succeed, is running. In `onError` the method posts a message and then posts `false` to loading. In `onComplete` it posts `false` to loading. RxJava calls exactly one of `onError` and `onComplete` to end an `Observer`, so the flag has to be cleared in both. Clearing it only in `onComplete` would leave a failed request loading forever. A successful request leaves the error at the `null` set at the start, so "error is null and loading is false" reads as finished without failure.

I use `postValue` everywhere, not `setValue`. The starting posts run on whatever thread calls the method. The view models probably call it from the main thread, but nothing here guarantees that, and `setValue` would throw off the main thread. `postValue` is also what the file already uses for the results. One side effect: if `true` and then `false` are both posted before the main thread dispatches, an observer may only see `false`. For a flag describing the latest state that is acceptable, because the final value is always correct.

The message comes from a small private static helper, `describeFailure`. It returns `e.getMessage()`, but falls back to the exception's simple class name when the message is null or empty. Some network exceptions carry no message, and posting `null` would be indistinguishable from "no error". That would defeat the point of the field. The existing `Log.d` calls stay as they are, so the debug output does not change.

Examples. `getExeData(context, "01-01-2024", "31-01-2024")` fails with an `IOException` whose message is "timeout". Today the log gets "userid timeout", `exedata` is untouched and nothing else happens. With the new state, `exeError` goes to `null` and `exeLoading` to `true` at the start. In `onError` the log line is the same, `exeError` becomes "timeout", `exeLoading` becomes `false`, and `exedata` still holds its previous value. Now suppose the vehicle request fails with an exception that has no message, say a `SocketTimeoutException` with `getMessage()` returning null. Today the log gets "userid null". With the new state, `exeVehError` becomes "SocketTimeoutException" and `exeVehLoading` becomes `false`. A successful vehicle request still posts its response to `exeVehdata` exactly as before. It then reaches `onComplete`, which now posts `false` to `exeVehLoading` instead of doing nothing.

The `onNext` bodies stay as they are, including the null checks and the nested check before `getExcutiveData().size()` is read. A null response is still dropped. I leave it without an error message, since RxJava 2 does not normally deliver null items, and inventing a message for that path would rest on behaviour I cannot rely on.

Several comments become false and need mending. The file header says errors are only logged, so it should now mention the loading flag and error message, while keeping the promise that the result LiveData holds its previous value on failure. The comment above the summary `onError` should say that the failure now goes to `exeError` and that loading is cleared. The new fields get a short comment explaining that they stay per report and that the error is null while running or after success.

A test should pin down several things: a failing call leaves the result LiveData unchanged, sets the error to the exception message and sets loading to false; a message-less exception yields its class name; a success leaves the error null and loading false; and a second request clears an earlier error before it completes. A test should also confirm that a failure in the vehicle report never touches `exeError` or `exeLoading`, and the other way round.

@@ -2,8 +2,10 @@
  * Fetches two executive reports from the remote API: a summary over a date range for the stored
  * GFCODE, and vehicle-level data for one vehicle. Each method refreshes the CommonPreference and
  * ApiInterface fields from the given context, subscribes on the IO scheduler and observes on the
- * main thread. Each posts non-null results into its own LiveData field. Errors are only logged, so
- * after a failure that LiveData keeps whatever value it held before, or stays unset.
+ * main thread. Each posts non-null results into its own LiveData field. Alongside each report the
+ * repository keeps a loading flag and an error message, so callers can tell a running request or
+ * a failure apart from a result. After a failure the report LiveData still keeps whatever value it
+ * held before, or stays unset; only the error and loading LiveData change.
  */
 package com.fenlaren.data.repository;
 
@@ -32,13 +34,40 @@
      */
     private MutableLiveData<ExecutiveSumData> exedata = new MutableLiveData<>();
     private MutableLiveData<ExecutiveVehicleData> exeVehdata = new MutableLiveData<>();
+    /**
+     * Loading and error state per report, kept apart like the results themselves. The error holds
+     * null while a request is running or after it succeeded.
+     */
+    private MutableLiveData<Boolean> exeLoading = new MutableLiveData<>();
+    private MutableLiveData<String> exeError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> exeVehLoading = new MutableLiveData<>();
+    private MutableLiveData<String> exeVehError = new MutableLiveData<>();
     ApiInterface apiInterface;
     CommonPreference commonPreference;
+
+    public LiveData<Boolean> getExeLoading() {
+        return exeLoading;
+    }
+
+    public LiveData<String> getExeError() {
+        return exeError;
+    }
+
+    public LiveData<Boolean> getExeVehicleLoading() {
+        return exeVehLoading;
+    }
+
+    public LiveData<String> getExeVehicleError() {
+        return exeVehError;
+    }
 
     public LiveData<ExecutiveSumData> getExeData(Context context,String frmDate,String toDate) {
 
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        // A new request clears any earlier failure before it starts.
+        exeError.postValue(null);
+        exeLoading.postValue(true);
         // The summary is scoped by the stored GFCODE and username. The caller supplies only the
         // two date strings, which are passed on in whatever format they arrive.
         apiInterface.getExeData(commonPreference.getGFCODE(), frmDate, toDate, commonPreference.getUsername())
@@ -60,18 +89,21 @@
                         }
                     }
 
-                    // No value is posted on failure, so observers receive nothing and any previous
-                    // value stays current.
+                    // No summary is posted on failure, so any previous value stays current; the
+                    // failure itself goes to exeError and the loading flag is cleared.
                     @Override
                     public void onError(Throwable e) {
 
                         Log.d("tag", "userid " + e.getMessage());
+                        exeError.postValue(describeFailure(e));
+                        exeLoading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
 
                         Log.d("tag", "userid ");
+                        exeLoading.postValue(false);
                     }
                 });
         return exedata;
@@ -80,6 +112,8 @@
     public LiveData<ExecutiveVehicleData> getExeVehicleData(Context context, String vehicleId, String fromdate, String todate) {
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        exeVehError.postValue(null);
+        exeVehLoading.postValue(true);
         // This request is keyed by the given vehicleId and the stored username; the GFCODE is not
         // sent.
         apiInterface.getExeVehicleData(vehicleId, fromdate, todate, commonPreference.getUsername())
@@ -106,13 +140,27 @@
                     public void onError(Throwable e) {
 
                         Log.d("tag", "userid " + e.getMessage());
+                        exeVehError.postValue(describeFailure(e));
+                        exeVehLoading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        exeVehLoading.postValue(false);
                     }
                 });
         return exeVehdata;
     }
+
+    /**
+     * Turns a failed request into a message for the error LiveData. Some network exceptions carry
+     * no message, so the exception's simple class name stands in for it then.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
